The intense-driving indicator only sizes its bar correctly if the count is set after the view has been laid out. A count passed in earlier, which is the normal case when a screen fills its indicators right after finding them, is sized against a height of zero and never corrected. The same happens if the view later changes size. The bar should follow its count automatically: whenever the view learns its real height or that height changes, the bar is resized from the last count and maximum it was given, without the caller setting the values again.

Today the bar height is computed once, inside setItemCount, from two fields that are only filled in by onLayout: baseHeight, which is 25dp in pixels, and height, which is the view's own height minus that base and a further 35dp. Nothing keeps the count or the maximum after the call returns. The layout params of viewIndicate are set and that is the end of it.

Both fields start at 0. If setValue runs before the first layout pass, getHeight works out a maxHeight of 0 for every branch of the maxCount ladder, adds a baseHeight that is also still 0, and the bar gets a height of 0. The file's header comment claims such a bar gets the 25dp base height, but baseHeight is assigned in onLayout too, so even that stub is missing. When layout finally runs, the fields get their real values, yet nothing uses them until somebody calls setItemCount again. DriveBehivorActivity fills its indicators through setValue after finding them with findViewById, and that is exactly the timing that hits this.

The feature I want is for the view to remember what it was asked to show and reapply it when its geometry becomes known or changes. I keep the last count and maxCount in fields together with a flag that says a count has been given at all. The flag matters because a zero count is valid, and without it I would resize a bar that was never set.

baseHeight does not depend on layout at all. It is 25dp converted by DensityUtil, which only needs the context. So I move that computation into init. A count set before layout then gets at least the base stub straight away, which matches what the header comment already promised. onLayout keeps computing height from bottom - top, now using the baseHeight already set in init.

In onLayout I compare the newly computed height with the stored one. Only when it differs do I store it and, if a count has been given, resize the bar. I do not resize from inside onLayout directly. Changing viewIndicate's layout params calls requestLayout in the middle of a layout pass, and Android either defers that with a warning or leaves the view looking stale for a frame. So I post a Runnable that reapplies the bar height after the current pass. The check for a changed height also keeps this from repeating. On the second pass the height is the same, so nothing is posted again.

The resizing itself moves out of setItemCount into a private helper that reads the remembered count and maximum, runs them through the existing getHeight, and sets the params only when the height actually differs. setItemCount still sets the count text, then records the values and calls the helper immediately. A caller who sets a value after layout therefore sees the same result as today, in the same call. Skipping setLayoutParams when the height is unchanged only saves a redundant layout request and changes nothing visible.

I considered a different route: have callers wait, for example with a global layout listener in the activity. That puts the burden on every user of the widget and leaves the widget wrong by default. Measuring in onSizeChanged instead of onLayout would also work, but onLayout is already where the file derives height, and keeping the derivation in one place is simpler. getHeight and its ladder of 0.5, 0.6, 0.7 and 0.8 stay untouched, so the proportions a caller gets after layout are the same as before.

Here is an example, taking 25dp as 50 pixels. Suppose setValue is called before layout with count 5 and maxCount 15, and layout then gives a usable height of 200. Today the bar is set to (int)(5 / 15.0 * 0) + 0 = 0 and stays 0. With the new code the bar is 50 right away. When layout reports height 200, maxCount 15 falls in the below-20 branch, so the cap is 120, the variable part is 5 / 15 * 120 = 40, and the posted Runnable sets the bar to 90. If the same values are set after layout, both versions give 90 at once.

There are edge cases to think about. A view shorter than the base plus 35dp yields a negative height, just as today, and the reapplied bar is sized from it the same way. The guard only prevents repeats as long as the view's own height does not follow its bar. If the indicator were wrap_content vertically, a taller bar could grow the view and trigger another resize. I expect the layout gives it a height from its parent, but that still has to be checked. A posted Runnable on a view that is not yet attached waits in the run queue until attachment, which is fine here. The header comment about a bar left at the base height becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. Setting count and maxCount before layout and then laying the view out at a known height gives the proportional bar, not the stub. Relaying the view out at a different height resizes the bar from the same remembered values. A view that has never received a count is left alone. Calling setItemCount after layout still gives its result immediately, with the values getHeight produces today.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled vertical bar whose height shows a count relative to a maximum, with a selected
  * state on both the count text and the bar. onLayout works out the usable bar height from the
- * view's own height, and setItemCount uses that height to size the bar. Because height is only set
- * during layout, a count set before the first layout gets a bar of just the 25dp base height.
+ * view's own height, and setItemCount uses that height to size the bar. The last count and maximum
+ * are remembered, so a count set before the first layout, or before the view changes size, is
+ * applied again once the new height is known instead of keeping a bar sized for the old height.
  */
 package com.mellavan.app.ui.widget;
 
@@ -30,6 +31,13 @@
      * kept for the other children. It stays 0 until the first layout.
      */
     int height;
+    /**
+     * Last values passed to setItemCount, kept so the bar can be resized when height changes.
+     * hasCount stays false until a count has been set, so an unset bar is left alone.
+     */
+    private int lastCount;
+    private int lastMaxCount;
+    private boolean hasCount;
 
     public IntenseDriIndicator(Context context) {
         super(context);
@@ -48,11 +56,24 @@
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        baseHeight = DensityUtil.dip2px(getContext(), 25);
-        height = bottom - top - baseHeight - DensityUtil.dip2px(getContext(), 35);
+        int newHeight = bottom - top - baseHeight - DensityUtil.dip2px(getContext(), 35);
+        if (newHeight != height) {
+            height = newHeight;
+            if (hasCount) {
+                // Resizing the bar asks for another layout, so it is done after this pass
+                // rather than from inside it.
+                post(new Runnable() {
+                    @Override public void run() {
+                        applyBarHeight();
+                    }
+                });
+            }
+        }
     }
 
     private void init(Context context) {
+        // The base height only depends on density, so it is known before the first layout.
+        baseHeight = DensityUtil.dip2px(context, 25);
         // Inflating with this as the root attaches the layout's children directly to this
         // LinearLayout, so contentView is this view itself.
         contentView = LayoutInflater.from(context).inflate(R.layout.widget_4j_indicator, this);
@@ -78,9 +99,23 @@
 
     public void setItemCount(int count, int maxCount) {
         ((TextView) contentView.findViewById(R.id.tv_count)).setText(count + "");
+        lastCount = count;
+        lastMaxCount = maxCount;
+        hasCount = true;
+        applyBarHeight();
+    }
+
+    /**
+     * Sizes the bar from the remembered count and maximum against the current height. Layout
+     * params are only replaced when the bar height actually changes.
+     */
+    private void applyBarHeight() {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewIndicate.getLayoutParams();
-        param.height = getHeight(count, maxCount);
-        viewIndicate.setLayoutParams(param);
+        int barHeight = getHeight(lastCount, lastMaxCount);
+        if (param.height != barHeight) {
+            param.height = barHeight;
+            viewIndicate.setLayoutParams(param);
+        }
     }
 
     /**
